The grid spacing decoration treats every item as one column wide and works out its column from the adapter position. Once a grid holds a full-width header or any other wide item, everything after it gets the insets of the wrong column, the gaps become uneven, and items in the second row can receive the inset meant for the first. Spacing should follow the columns each item really covers. A screen should also be able to ask for full-width items to reach both sides of the list. Grids whose items are all one column wide must look exactly as they do now.

The decoration takes the adapter position, computes `position % spanCount`, and calls the result the column. That holds only while every item before it fills exactly one column. A `GridLayoutManager` lets an item cover several columns through its span size lookup, and the class comment admits that this case is outside the assumption. As soon as one wide item appears, position and column drift apart.

The side insets go wrong first. Take `spanCount` 3, `spacing` 30, `includeEdge` true, and a header at position 0 that covers all three columns. Under the present lines the header gets left 30 and right 10, so it sits off centre. The item at position 1 is placed in the first column, but `1 % 3` gives column 1 and therefore 20/20, where the first column needs 30/10.

The top inset goes wrong as well. The test for the first row is `position < spanCount`, so positions 1 and 2 still count as first row although the header already fills that row. Each of them gets a top inset of 30 on top of the header's bottom inset of 30, while position 3, in the same row, gets no top inset. Neighbours in one row therefore start at different heights.

With `includeEdge` false the same mistake shows in another shape. The header gets left 0 and right 20, because only one column is counted, so it stops 20 px short of the right side. Positions 1 and 2 miss the top inset that should separate them from the header, since the condition there is `position >= spanCount`.

The cure is to ask the layout manager which columns an item covers. I read the first column with `getSpanIndex`, the width with `getSpanSize`, and the row with `getSpanGroupIndex`. The arithmetic then generalises easily: the left inset still depends on the first column, and the right inset uses `column + span` where it now uses `column + 1`.

With those values the header example comes out even. The header gets 30 and 30, because `(0 + 3) * 30 / 3` is 30. Positions 1, 2 and 3 get 30/10, 20/20 and 10/30, the normal three-column pattern, and none of them gets a top inset since their row group is 1. An item covering the first two columns gets 30/20, and the item beside it starts with 10, so the gap between them is still 30.

I could read the span index and size from the child's layout params, which is shorter. The existing code works from the adapter position, though, and during an animated insert or removal the layout params can describe the arrangement before the change, while the adapter position is meant to describe the one after it. Asking the lookup with that same position keeps all three answers about one state of the list.

Passing an item-width callback into the constructor is another possibility. It would make each screen state the widths twice, once for the layout and once for the spacing, and the two could disagree. The lookup on the layout manager is already the authority on placement, so I prefer to read it there.

There are cases where the lookup should not be used. The manager may not be a `GridLayoutManager`, or its span count may differ from the one given to the decoration, in which case widths measured in its columns mean nothing against ours. A view on its way out can also report `NO_POSITION`, and a custom lookup may well index an array with that value. In all of these I fall back to one column taken from the position, which is the arithmetic used now.

Cost deserves a thought, because a lookup may walk from the start of the list to find a row group. I only ask for the group when `position < spanCount`; as every item takes at least one column, nothing further down can be in the first row. The span index can involve a similar walk in a custom lookup without index caching, but the layout manager needs the same answer to place the item, so I accept that.

Grids of single-column items must not move by a pixel. For them the span index equals `position % spanCount`, the span is 1, and the first-row check reduces to the old comparison, with the same integer division in the same order. The device list asks for two columns with the edge included; if its items are all one column wide, as they probably are, it keeps its present spacing. If it does have wide items, their spacing changes, and that is the wanted correction.

Even insets are not always what a banner or section header wants. With `includeEdge` on, a full-width item is held in by `spacing` on both sides, and a coloured strip then looks like a wide card. I make this a choice, `fullWidthToEdge`, that zeroes the left and right insets when the item covers every column. Top and bottom insets stay under the ordinary rule, so the vertical rhythm is unaffected.

That choice has to be off by default, so the three-argument constructor delegates with false and the three-argument `getGridDecoration` keeps its signature and its call. A four-argument form of each carries the option. Without `includeEdge` a full-width item already computes to 0 on both sides, so the option changes nothing there, and the parameter comment says so. The class comment also has to change, since its single-span assumption now applies only to the fallback.

A test should pin the three-column example with its header, for both values of `includeEdge`, checking left, right and top for positions 0 to 3. It should also compare a plain grid against the old formulas across a few rows, including a spacing that does not divide evenly. Beyond that, I want a mismatched span count, a `NO_POSITION` child that never reaches the lookup, and the edge option giving 0/0 to the header while its neighbours keep their insets.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,50 +79,109 @@
     }
 
     /**
-     * Spreads spacing evenly across grid columns, assuming each item takes exactly one span;
-     * column is worked out from the adapter position alone.
+     * Spreads spacing evenly across grid columns. When the list is laid out by a
+     * GridLayoutManager with the same span count, the columns an item covers are read from its
+     * span size lookup, so a wide item is inset from its first column to its last. Otherwise each
+     * item is taken to cover exactly one column, worked out from the adapter position alone.
+     * <p>
+     * Spans are treated as columns, so the grid is expected to scroll vertically.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int spacing;
         private final boolean includeEdge;
+        private final boolean fullWidthToEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, includeEdge, false);
+        }
+
+        /**
+         * @param fullWidthToEdge true to drop the left and right insets of an item that covers
+         *                        every column, so it touches both sides of the list; this only
+         *                        makes a difference together with includeEdge, because without it
+         *                        such an item has no side insets anyway
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean fullWidthToEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            this.fullWidthToEdge = fullWidthToEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+            int column = position % spanCount; // first column the item covers
+            int span = 1; // number of columns the item covers
+            // Every item covers at least one column, so the first row never reaches past position
+            // spanCount - 1; wide items can end it sooner, which only the lookup knows.
+            boolean firstRow = position < spanCount;
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                span = lookup.getSpanSize(position);
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
 
             // With spanCount 3 and spacing 30, the left/right values are 30/10, 20/20 and 10/30,
             // so each column is inset by the same 40 px in total and every inner gap (10+20,
             // 20+10) is 30. Integer division can lose a pixel when spacing does not divide evenly.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // A wide item takes the left inset of its first column and the right inset of its
+                // last, so an item over the first two of those three columns gets 30/20.
+                outRect.right = (column + span) * spacing / spanCount; // (column + span) * ((1f / spanCount) * spacing)
+                if (fullWidthToEdge && span == spanCount) {
+                    // Only the sides are given up; the top and bottom insets below still apply.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                }
 
                 // Only the first row gets a top inset; every row gets a bottom inset, so the grid
-                // is framed on all four sides.
-                if (position < spanCount) { // top edge
+                // is framed on all four sides, except where a full-width item runs to the edge.
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + span) * spacing / spanCount; // spacing - (column + span) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /**
+         * Returns the lookup that tells which columns the item covers, or null when the item has
+         * to be treated as one column wide: it has no adapter position, the list is not a grid,
+         * or the grid counts its columns differently from this decoration.
+         */
+        private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+                return null;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != spanCount) {
+                return null;
+            }
+            return grid.getSpanSizeLookup();
+        }
     }
 
     public static GridSpacingItemDecoration getGridDecoration(int spanCount, int spacing, boolean includeEdge){
         return new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+    }
+
+    /**
+     * As the three-argument form, but with fullWidthToEdge set an item covering every column, such
+     * as a section header or a banner, touches both sides of the list even when includeEdge is
+     * set.
+     */
+    public static GridSpacingItemDecoration getGridDecoration(int spanCount, int spacing, boolean includeEdge, boolean fullWidthToEdge){
+        return new GridSpacingItemDecoration(spanCount, spacing, includeEdge, fullWidthToEdge);
     }
 
     public static void openSoftKeyboard(EditText editText) {
